A standings row presents missing or impossible team data as if it were real. Blank points leave an empty cell and a spoken label with no value. A blank abbreviated name gives an empty spot that a screen reader cannot announce. Negative win, draw or loss counts are printed as they are and also distort the games played total. A position below 1 appears as a real place. Such values should show a dash and be announced as unknown, and games played should be unknown whenever any of its counts is. Rows with valid data must look and sound as they do today.

The row builds everything it shows directly from a TeamBo, and nothing checks whether a value makes sense before it reaches the screen. When the data is good, that is fine. When a field is blank or out of range, the row gives no sign that anything is wrong, and in one case it turns a bad input into a wrong number that looks plausible.

That worst case is games played. It is the plain sum of team.wins, team.draws and team.losses. With wins = -1, draws = 2 and losses = 1, the present code shows 2 games played, next to a wins cell that reads "-1". A reader may notice the odd "-1", but nothing tells them that the 2 is wrong as well. The spoken label for that cell is the played string followed by " 2", so a screen reader user gets the same false figure.

Blank strings fail differently. If team.points is "", the points marker receives empty text and a label that is the points string plus a trailing space. The cell keeps its highlighted colors but is empty, and the announcement names a column without a value. If team.abbrName is "", both the visible text and the content description are empty, so the row does not even admit that the name is missing.

Position has a similar gap. A position of 0 is printed as "0" and announced as the spot string followed by " 0". A league table starts at 1, so 0 or less is probably a default for a place that was never filled in. Showing it as a real place is misleading, particularly for a team that would then seem to rank above the leader.

I want one consistent answer for all of these: a dash on screen and an announcement that the value is unknown. The dash alone is not enough for speech, because many screen readers skip punctuation or read it in a way that does not help. I therefore keep the visible placeholder and the spoken one separate.

For the spoken word I need something localized, since every other label here comes from a string resource. A hard-coded English word would stand out in any other language. The Android platform already ships a public string, android.R.string.unknownName, which is translated with the system. Using it keeps the change within this one piece of code. The platform string was written for unknown names, so its grammar may be slightly off beside some labels in some languages, but it remains understandable.

Internally, null is the natural way to say that a value is unusable. Each count goes through takeIf { it >= 0 }, the points and the name through takeIf { it.isNotBlank() }, and the position through takeIf { it > 0 }. After that, gamesPlayed is added up only when all three counts are non-null, and is null otherwise. I considered clamping negative counts to 0, but that would replace one invented number with another, and the total would still look trustworthy. Throwing on bad data would be worse still, because one bad team would then bring down the screen that shows the table.

Two small private functions carry the rule, so that the five markers cannot drift apart. TeamValueMarker takes a nullable value and a label, and picks the dash when the value is null. spokenLabel joins a label and a value with a space, as the present expressions do, and falls back to the platform string. TeamStats uses spokenLabel for the position too, so the spot announcement follows the same pattern as the markers.

I could instead put the blank check inside TeamMarker, since all the cells go through it. However, TeamMarker receives a finished contentDescription, so it could fix the visible text but could not tell which part of the spoken label is missing. Its parameters are also public, and I prefer to leave their meaning alone for anyone who calls it directly. Deciding before TeamMarker is called keeps both halves of the cell in agreement.

For the first example, the new result is a dash for played and a dash for wins, both announced as unknown, while draws still shows "2" and losses still shows "1". The good counts survive, because only the values that depend on the bad one are withheld. For a team with points "11", 3 wins, 2 draws and 1 loss, the cells show 11, 6, 3, 2 and 1 before and after, and each label is still the resource string, a space and the value.

The boundaries matter here. Zero is a perfectly good count: a team that has not played yet must still show "0" for played, wins, draws and losses, which is why the count check uses >= 0. Position is the opposite case, since its first valid value is 1, so that check uses > 0. A points string made only of spaces counts as missing, but any other points text passes through untouched, because I have no grounds for judging its format.

For the name, the description still uses the stored form and the visible text is still uppercased. The description has to be worked out before the semantics block, because stringResource is a composable call and the block is not composable. The dash passes through uppercase() unchanged, so the fallback needs no special treatment there.

I leave the direction rule alone. A blank direction already hides the arrow and its number, and "u" is the only value that counts as positive. Another unexpected value might deserve the same caution, but these lines do not say which code stands for a downward move, and a wrong guess would hide legitimate arrows. One assumption does need checking: TeamBo's position is probably an Int, since it is interpolated into text, and the comparison with 0 relies on it being numeric. The counts are added together to give a total, so they are clearly numbers.

A Compose UI test should pin down the wins = -1 row: a dash for played and wins, with the other two counts intact, and labels that end in the platform's unknown string. It should also cover all counts at 0, position 0 against position 1, blank points and a blank abbrName. Finally, a fully valid row should be checked for exact labels, because the promise that good data sounds the same is the easiest one to break by accident.

@@ -4,6 +4,9 @@
  * adds five fixed-width TeamMarker cells for points, played, wins, draws and losses. Each marker
  * carries its own spoken label, made of a string resource plus the value, and the row merges its
  * descendants' semantics into one accessibility node.
+ *
+ * Values that cannot be real, such as blank points, a blank name, a negative count or a position
+ * below 1, are never shown as data. They appear as a dash and are announced as unknown.
  */
 package app.calendar
 
@@ -38,6 +41,12 @@
 import app.theme.rowStyle
 import app.theme.tinyStyle
 
+/**
+ * Visible stand-in for a value that is missing or impossible. Screen readers may skip a lone dash,
+ * so the spoken descriptions use the platform's "unknown" string instead.
+ */
+private const val MISSING_VALUE_TEXT = "-"
+
 @Composable
 fun TeamItem(team: TeamBo, modifier: Modifier = Modifier) {
     // The empty semantics block with mergeDescendants set gathers the descriptions of the stats
@@ -46,11 +55,19 @@
             .background(colorResource(R.color.background_color))
             .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        val wins = team.wins
-        val draws = team.draws
-        val losses = team.losses
-        // Games played is computed rather than read: 3 wins, 2 draws and 1 loss give 6.
-        val gamesPlayed = team.wins + team.draws + team.losses
+        // Zero is a valid count, but a negative one cannot be real, so it is treated as unknown.
+        val wins = team.wins.takeIf { it >= 0 }
+        val draws = team.draws.takeIf { it >= 0 }
+        val losses = team.losses.takeIf { it >= 0 }
+        // Games played is computed rather than read: 3 wins, 2 draws and 1 loss give 6. If any of
+        // the three counts is unknown, the total is unknown too, because a partial sum would look
+        // like a real number.
+        val gamesPlayed = if (wins != null && draws != null && losses != null) {
+            wins + draws + losses
+        } else {
+            null
+        }
+        val points = team.points.takeIf { it.isNotBlank() }
         val direction = team.direction
         // A blank direction hides the arrow and its number. Only the exact value "u" counts as
         // positive, so any other non-blank value shows the down arrow.
@@ -59,13 +76,13 @@
         // weight(1f) lets the stats take whatever width the five fixed-width markers leave.
         TeamStats(team, hasDirection, isPositive, modifier = Modifier.weight(1f))
         // Only the points marker sets hasContent, which gives it the highlighted colors.
-        // team.points is passed straight in as the text, while the other markers use stringified
-        // counts.
-        TeamMarker(team.points, stringResource(R.string.points) + " " + team.points, hasContent = true)
-        TeamMarker("$gamesPlayed", stringResource(R.string.played) + " $gamesPlayed")
-        TeamMarker("$wins", stringResource(R.string.win_results) + " $wins")
-        TeamMarker("$draws", stringResource(R.string.draw_results) + " $draws")
-        TeamMarker("$losses", stringResource(R.string.lose_results) + " $losses")
+        // The points are already text, while the other markers use stringified counts. A null value
+        // makes the marker show the dash.
+        TeamValueMarker(points, stringResource(R.string.points), hasContent = true)
+        TeamValueMarker(gamesPlayed?.toString(), stringResource(R.string.played))
+        TeamValueMarker(wins?.toString(), stringResource(R.string.win_results))
+        TeamValueMarker(draws?.toString(), stringResource(R.string.draw_results))
+        TeamValueMarker(losses?.toString(), stringResource(R.string.lose_results))
     }
 }
 
@@ -73,6 +90,8 @@
  * Lays out, from start to end, the position, the shield image, the uppercased abbreviated name
  * and, when hasDirection is true, the direction arrow with its number. The caller's modifier is
  * applied to the outer row.
+ *
+ * A position below 1 and a blank name are shown as a dash and announced as unknown.
  */
 @Composable
 fun TeamStats(team: TeamBo, hasDirection: Boolean, isPositive: Boolean,
@@ -86,12 +105,13 @@
                 .size(width = dimensionResource(R.dimen.position_width),
                 height = dimensionResource(R.dimen.small_content_margin)),
                 contentAlignment = Alignment.CenterStart) {
-            val position = team.position
-            val positionDescription = stringResource(R.string.spot) + " " + position
-            // The description puts the spot label before the number, so a screen reader announces
+            // The table starts at 1, so anything lower means that the position is not known.
+            val position = team.position.takeIf { it > 0 }?.toString()
+            val positionDescription = spokenLabel(stringResource(R.string.spot), position)
+            // The description puts the spot label before the value, so a screen reader announces
             // the label and not just a bare digit.
             Text(modifier = Modifier.semantics { contentDescription = positionDescription },
-                text = "$position",
+                text = position ?: MISSING_VALUE_TEXT,
                 style = createTextStyle(fontSize = 14.asSafeToDensity(),
                         fontStyle = FontWeight.Normal, lineHeight = 20.asSafeToDensity(),
                         color = colorResource(R.color.match_name_color), textAlign = 5))
@@ -106,10 +126,13 @@
                 .size(width = dimensionResource(R.dimen.vertical_margin),
                 height = dimensionResource(R.dimen.medium_content_margin)),
             contentAlignment = Alignment.CenterEnd) {
-            val teamName = team.abbrName
-            // The description uses the name as stored, while the visible text is uppercased.
-            Text(modifier = Modifier.semantics { contentDescription = team.abbrName },
-                    text = teamName.uppercase(), style = rowStyle(textColor = R.color.score_name_color))
+            val teamName = team.abbrName.takeIf { it.isNotBlank() }
+            // The description uses the name as stored, while the visible text is uppercased. It is
+            // resolved here because the semantics block cannot call stringResource.
+            val nameDescription = teamName ?: stringResource(android.R.string.unknownName)
+            Text(modifier = Modifier.semantics { contentDescription = nameDescription },
+                    text = (teamName ?: MISSING_VALUE_TEXT).uppercase(),
+                    style = rowStyle(textColor = R.color.score_name_color))
         }
         if (hasDirection) {
             Row(
@@ -132,6 +155,25 @@
 }
 
 /**
+ * Draws a TeamMarker for a value that may be unknown. A null value shows the dash, and its spoken
+ * label says that the value is unknown.
+ */
+@Composable
+private fun TeamValueMarker(value: String?, label: String, hasContent: Boolean = false) {
+    TeamMarker(value ?: MISSING_VALUE_TEXT, spokenLabel(label, value), hasContent = hasContent)
+}
+
+/**
+ * Joins the label and the value for a screen reader. A null value is replaced by the platform's
+ * localized "unknown" string, so the label is never announced on its own.
+ */
+@Composable
+private fun spokenLabel(label: String, value: String?): String {
+    val spokenValue = value ?: stringResource(android.R.string.unknownName)
+    return "$label $spokenValue"
+}
+
+/**
  * Draws one fixed-width, full-height cell with centered, uppercased text. hasContent switches the
  * background and the text color together.
  */
